When a caller limits how many filter presets are shown, a selected preset that sits beyond the limit gets no chip among the choices. The user then has a filter applied that the row does not offer, so there is no chip to see or tap.

Let callers of FilterPresetUi ask for the selected preset to stay among the visible chips. The number of chips must still respect maxVisible, and the presets must keep their order. Callers that do not ask for this should see exactly the chips they see today.

FilterPresetsContent derives two things from the same presets list. selectedChoices searches the whole list for selectedSlug, whereas sortedPresets is simply presets.take(maxVisible ?: presets.size), and resolvedChoices is mapped from that. The selection is therefore found anywhere in the list, but a chip exists only for the leading presets. The comment above selectedChoices already admits that it may name a preset cut off by maxVisible.

Take ten presets with slugs p1 to p10, maxVisible 3 and selectedSlug p7. Today sortedPresets holds p1, p2 and p3, while selectedChoices holds p7, which is not among them. How FilterChips treats a selected choice that is missing from its choices still has to be checked, but it probably has nothing to highlight in the row. With the new behaviour switched on, the same input gives p1, p2 and p7, so the selection and the choices agree.

I want this to be an option and not a new default. Swapping a chip changes what a screen shows, and some screens may rely on always showing the leading presets. A Boolean parameter keepSelectedVisible that defaults to false leaves them alone. In FilterPresetUi it goes after expanded and before onPresetSelected, because the callback has to stay last for trailing-lambda calls to compile. A caller that passes the callback as the sixth positional argument inside the parentheses would need a named argument; that is an unlikely way to call a composable with this many defaults, but call sites are worth a quick check.

There are two obvious ways to fit the selected preset in. One is to append it, which would give p1, p2, p3 and p7 in the example, four chips under a limit of three. maxVisible reads as a hard limit, and a layout may be sized around it, so I prefer to give up the last slot instead. Moving the selected preset to the front would also respect the limit, but it would reorder the presets. Replacing the last chip keeps list order without sorting, since the hidden preset always comes after the ones that remain.

The choice of presets moves into a small private function, visiblePresets, because it now has several conditions that would clutter the composable body. It starts with the same take call, so a null limit still keeps every preset and a negative limit still throws. If the option is off, nothing is selected, or the limit leaves no chips, it returns that result unchanged. The last condition matters for maxVisible 0: without it, dropping the last element of an empty list and adding the selected preset would show one chip where the caller asked for none.

After that the function looks up the index of the selected preset and compares it with the number of visible presets. One comparison covers two cases: an index of -1, when the slug matches no preset, and an index inside the visible part. In both cases the leading presets are returned as they are. With p2 selected and a limit of 3, for example, the result is p1, p2 and p3 with or without the option. indexOfFirst picks the first match, just as the find behind selectedChoices does, so both refer to the same preset even if a slug were repeated.

One visible consequence is that the swapped chip depends on the current selection. Once the caller passes a null selectedSlug, or the slug of a leading preset, p3 returns to the third slot and p7 leaves the row. That follows from the limit and seems right to me. With maxVisible 1 and a hidden selection, the only chip is the selected one. The comment on selectedChoices also needs to say that the cut-off case now arises only when the option is off or the limit is 0.

Tests should pin down the p7 example with the option on and off, a selection already inside the limit, an unknown slug, a null slug, a null limit, and limits of 0 and 1. Since visiblePresets is private, they would probably go through the composable and check which chips are shown.

@@ -45,6 +45,8 @@
     maxVisible: Int? = null,
     layoutMode: LayoutMode = LayoutMode.FLOW_ROW,
     expanded: MutableState<Boolean>? = null,
+    // When true, a selected preset beyond maxVisible takes the place of the last visible chip.
+    keepSelectedVisible: Boolean = false,
     onPresetSelected: (FilterPresetResult?) -> Unit,
 ) {
     // parameters source for the ViewModel, built from the tag
@@ -107,6 +109,7 @@
         selectedSlug = selectedSlug,
         presets = uiState.presets,
         maxVisible = maxVisible,
+        keepSelectedVisible = keepSelectedVisible,
         layoutMode = layoutMode,
         onHeaderClick = { viewModel.publishResult(selectedSlug) },
         onPresetPicked = { preset -> presetSelected(onPresetSelected, viewModel, preset) },
@@ -131,22 +134,22 @@
     selectedSlug: String?,
     presets: List<Preset>,
     maxVisible: Int?,
+    keepSelectedVisible: Boolean,
     layoutMode: LayoutMode,
     onHeaderClick: () -> Unit,
     onPresetPicked: (Preset?) -> Unit,
     onSectionClosed: () -> Unit,
 ) {
-    // Holds at most one chip. It is empty when selectedSlug is null or matches no preset, and may
-    // name a preset cut off by maxVisible.
+    // Holds at most one chip. It is empty when selectedSlug is null or matches no preset. It may
+    // name a preset cut off by maxVisible, but only when keepSelectedVisible is false or the limit
+    // is 0.
     val selectedChoices = selectedSlug?.let { slug ->
         presets.find { it.slug == slug }?.let {
             listOf(FilterChipsChoice(it.slug, it.name, icon = it.icon))
         }
     }.orEmpty()
 
-    // A null limit keeps all presets. For example, ten presets with maxVisible 3 show the first
-    // three. A negative value makes take throw.
-    val sortedPresets = presets.take(maxVisible ?: presets.size)
+    val sortedPresets = visiblePresets(presets, selectedSlug, maxVisible, keepSelectedVisible)
     val resolvedChoices = sortedPresets.map {
         FilterChipsChoice(it.slug, it.name, it.disabled, icon = it.icon)
     }
@@ -186,6 +189,29 @@
 }
 
 /**
+ * Picks the presets that get a chip, in list order. A null [maxVisible] keeps all presets, and a
+ * negative value makes take throw. For example, ten presets with maxVisible 3 give the first
+ * three. If the seventh is selected and [keepSelectedVisible] is true, they give the first two
+ * and the seventh.
+ */
+private fun visiblePresets(
+    presets: List<Preset>,
+    selectedSlug: String?,
+    maxVisible: Int?,
+    keepSelectedVisible: Boolean,
+): List<Preset> {
+    val leading = presets.take(maxVisible ?: presets.size)
+    // A limit of 0 leaves no slot to give to the selected preset.
+    if (!keepSelectedVisible || selectedSlug == null || leading.isEmpty()) return leading
+
+    // The index is -1 when no preset matches, which also leaves the leading presets unchanged.
+    val selectedIndex = presets.indexOfFirst { it.slug == selectedSlug }
+    if (selectedIndex < leading.size) return leading
+
+    return leading.dropLast(1) + presets[selectedIndex]
+}
+
+/**
  * Each field is null when its key is absent or holds a different value type. Price ints become
  * strings, so IntValue 1500 gives "1500".
  */
